A location whose sub-count is empty, padded with whitespace or not a number makes the whole personal-locations parse fail, so the user loses every location. Such a value should be read as a plain count where possible, or treated as zero, and the rest of the reply kept.

Today the sub-count branch of endElement passes the collected text straight to Integer.parseInt. The buffer holds exactly the characters between the tags, so anything other than a bare integer throws NumberFormatException. An empty element such as <sub-count></sub-count> gives "", and a padded value such as " 3\n" gives " 3\n". Both throw, and so does "abc". The exception escapes the SAX handler and ends the parse, and the current comment says as much. The locations already gathered are never attached to personalall, because that only happens at the result end tag. Callers then read getPersonalAll().getPaLocation() and probably get the empty holder from the result start tag, or the one from an earlier reply. A single bad count in one location costs the user the whole list, and the count is only extra information about a location.

I want to trim the text before parsing and fall back to 0 when it is empty or still not a number. I will put this in a small private static helper next to the other methods rather than wrapping the branch inline, which keeps the sub-count branch a one-line setter. I considered skipping the setter on bad input. Zero is clearer, though, because the count is then defined for every location in the list, and zero matches what an empty element suggests. A bad value gets one verbose log line under the "APITEST" tag the handler already uses, so it can still be traced.

Some examples. With "3", the result is 3 both before and after, so the existing expectation of 3 for the stub reply still holds. With " 3\n", the parse aborts today, and afterwards the count is 3. With "" or "abc", the parse aborts today, and afterwards the count is 0 and the following locations are still read. Negative or signed text such as "-1" parses as it does now. I leave that alone because it is a number and not invalid input.

A test should feed a reply with an empty sub-count in the first location and a valid second location. It should check that both locations come back, with counts 0 and the second's value. A padded count should also be checked to parse to its number.

@@ -115,14 +115,32 @@
 		} else if (localName.equals("edit-dt")) {
 			tmpPALocation.setEditDt(currentValue);
 		} else if (localName.equals("sub-count")) {
-			// Text such as "abc" makes parseInt throw NumberFormatException, which ends the parse.
-			tmpPALocation.setSubCount(Integer.parseInt(currentValue));
+			// Surrounding whitespace is ignored; empty or non-numeric text such as "abc" gives 0
+			// rather than ending the parse.
+			tmpPALocation.setSubCount(parseSubCount(currentValue));
 		} else if (localName.equals("location")) {
 			// Every child setter targets tmpPALocation, and each location start replaces it, so
 			// each added entry is a separate object.
 			palocation.add(tmpPALocation);
 		} else if (localName.equals("result")) {
 			personalall.setPaLocation(palocation);
+		}
+	}
+
+	/**
+	 * Reads the sub-count text, tolerating surrounding whitespace. Empty or non-numeric text gives
+	 * 0 instead of aborting the whole parse, so the remaining locations are still read.
+	 */
+	private static int parseSubCount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.v("APITEST", "invalid sub-count " + value);
+			return 0;
 		}
 	}
 
